In BaseListActivityV2 the look of the list footer is spelled out by hand wherever it changes. The click listener and every handled result in doCommonResponse set the visibility of moreBtn and loadingView themselves, and the same combinations recur several times. It is hard to see which footer states exist, and easy to change one branch and forget its twin. Give each footer state a single definition, and keep building the footer apart from setting up the list. Users must see exactly the same footer, texts and paging as today, and existing subclasses must keep working untouched.

The footer consists of two parts that matter here, moreBtn and loadingView, and what the user sees is decided by which of them is visible. The present code never says that directly. Each place that wants a different look sets both visibilities itself, so the reader has to decode pairs of GONE and VISIBLE to learn what a branch means.

Going through the pairs, I find only three looks. While a request runs after a tap, the button is GONE and the loading view is VISIBLE. When the button is offered, it gets a text, becomes VISIBLE, and the loading view is GONE. When there is nothing to offer, both are GONE. The second look is written out three times, for the texts list_footer_more, list_footer_nodata and list_footer_reload, and the third look twice, once under success and once under failure.

That repetition is the cause of the awkwardness. If someone later wants the empty footer to behave differently, they have to find both copies, and nothing in the code ties them together. The conditions in doCommonResponse, which are the interesting part, are also buried under the setter calls that follow them.

I want one private method per look: showFooterLoading, showFooterButton and hideFooterContent. The button variant takes the name of the string resource, because the text is the only thing that differs among its three uses. The lookup through ResourceUtil.getStringId then also happens in one place, with the same context argument as now.

A single method with two boolean arguments would remove as many lines, but a call such as one passing false and false would be no clearer than the present pair of setters. An enum of footer states with a switch would be clear, yet it adds a type and a second switch for three tiny bodies. Named methods say what the branch means at the point of the call, and that is enough here.

The other candidate was to collapse the branches of doCommonResponse themselves, for instance by setting loadingView to GONE once ahead of the switch, since every handled state ends that way. I reject that because a state code without a case leaves the footer alone today, and such a shortcut would start hiding the loading view for it. Keeping the calls inside the cases preserves that.

The order inside each method should follow the present order: text first, then the button, then the loading view. Layout happens later, so the user would not notice a swap, but if a string lookup ever fails, the views should be left in the same condition as now. There is no reason to take even that small difference on board.

initListView has a related problem. Between finding the list and configuring it, it inflates the footer layout, looks up two children and attaches the listener. Moving those steps into initFooterView puts the footer's construction beside the rest of its handling and leaves the list method with list matters. The call sits exactly where the steps were, after the findViewById for the list and before setCacheColorHint, and therefore still before the footer can be attached. It has to run whether or not needFooter is true, because the state methods touch both views regardless.

Two inputs show that results hold. Take state 0 with entity.hasNextPage() returning true: the present lines set the list_footer_more text, the button to VISIBLE and the loading view to GONE, and showFooterButton("list_footer_more") does the same three things. Take state -1 with no next page, an adapter count of 0 and curPage at 2: today both views become GONE and curPage drops to 1. With hideFooterContent both views become GONE as well, and the decrement after the branch is untouched, so curPage is again 1. If the count were 5 instead, the condition would be false and both versions would offer the button with list_footer_reload.

DGBaseListActivity extends this class with the same two type parameters, so compatibility matters. The protected fields footerView, loadingView and moreBtn stay as they are, and so do the signatures of initListView and doCommonResponse. I make the new methods private so that they neither widen what subclasses may call nor get overridden by accident if a subclass happens to have a method with the same name. The click listener is an anonymous inner class, and it can call a private method of the enclosing activity without trouble.

The comment at the top of the file says that the listener and doCommonResponse always update the two views. That remains true, but it should point to the three methods, since that is where a reader will now look for the details. The remark that the changes never appear when the footer is not attached must stay. The name hideFooterContent is deliberate for a similar reason: it hides the two parts and does not detach the footer, and its comment should say so.

A test should pin down the visible outcome rather than the new methods. For a tap, it should check that the button is GONE and the loading view VISIBLE. For states 0, 3, -1 and -9 it should check both visibilities and, where the button is shown, its text, covering each side of the two conditions. It is also worth checking that an unknown state leaves both views alone, and that a list set up with needFooter false still gets through a tap and a response without an exception.

@@ -1,8 +1,9 @@
 /*
  * The same paged-list support as BaseListActivity, built on BaseActivityV2, except that needFooter
  * is not stored and only decides whether the footer is attached. The click listener and
- * doCommonResponse always update moreBtn and loadingView. These views exist even when the footer
- * is not attached, so without it those changes never appear in the list.
+ * doCommonResponse always switch moreBtn and loadingView, through showFooterLoading,
+ * showFooterButton and hideFooterContent. These views exist even when the footer is not
+ * attached, so without it those changes never appear in the list.
  */
 package com.pridanor.ua.common.intf.ui;
 
@@ -38,10 +39,7 @@
 	public void initListView(int lvResId, Adapter adapter, boolean loadData, boolean needFooter){
 		this.adapter = adapter;
 		listview = (ListView)findViewById(lvResId);
-		footerView = View.inflate(this, ResourceUtil.getLayoutId(this, "ua_baselistactivity_list_footer"), null);
-		loadingView = footerView.findViewById(ResourceUtil.getId(this, "ll_list_footer_view_loading"));
-		moreBtn = (Button)footerView.findViewById(ResourceUtil.getId(this, "btn_list_footer_more"));
-		moreBtn.setOnClickListener(moreOnClickListener);
+		initFooterView();
 		listview.setCacheColorHint(0);
 		if(needFooter){
 			// Must come before setAdapter, because older ListView versions accept footers only
@@ -56,15 +54,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the footer and binds its parts. Needed even when the footer is not attached,
+	 * because the footer states below always touch moreBtn and loadingView.
+	 */
+	private void initFooterView(){
+		footerView = View.inflate(this, ResourceUtil.getLayoutId(this, "ua_baselistactivity_list_footer"), null);
+		loadingView = footerView.findViewById(ResourceUtil.getId(this, "ll_list_footer_view_loading"));
+		moreBtn = (Button)footerView.findViewById(ResourceUtil.getId(this, "btn_list_footer_more"));
+		moreBtn.setOnClickListener(moreOnClickListener);
+	}
+	
 	View.OnClickListener moreOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			moreBtn.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+			showFooterLoading();
 			loadData();
 		}
 	};
 	
+	
+	/**
+	 * A request is running: only the loading view is visible.
+	 */
+	private void showFooterLoading(){
+		moreBtn.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The footer waits for a tap: only the button is visible.
+	 * 
+	 * @param textResName name of the string resource shown on the button
+	 */
+	private void showFooterButton(String textResName){
+		moreBtn.setText(ResourceUtil.getStringId(this, textResName));
+		moreBtn.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Nothing to offer: both parts are hidden. This does not detach the footer.
+	 */
+	private void hideFooterContent(){
+		moreBtn.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 该方法可以配合loadData()函数内部服务端请求结果回调被调用，只是作为简易的通用的操作，更
@@ -75,30 +110,22 @@
 		switch(state){
 		case 0: // 成功
 			if(entity.hasNextPage()){
-				moreBtn.setText(ResourceUtil.getStringId(this, "list_footer_more"));
-				moreBtn.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showFooterButton("list_footer_more");
 			}else{
-				moreBtn.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				hideFooterContent();
 			}
 			adapter.notifyDataSetChanged();
 			break;
 		case 3: // 无数据
-			moreBtn.setText(ResourceUtil.getStringId(this, "list_footer_nodata"));
-			moreBtn.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			showFooterButton("list_footer_nodata");
 			adapter.notifyDataSetChanged();
 			break;
 		case -1: // 请求失败，回退页码
 		case -9:
 			if(!entity.hasNextPage() && adapter.getCount() <= 0){
-				moreBtn.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				hideFooterContent();
 			}else{
-				moreBtn.setText(ResourceUtil.getStringId(this, "list_footer_reload"));
-				moreBtn.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showFooterButton("list_footer_reload");
 			}
 			// Moves the counter back one page after a failure, for example from curPage 2 to 1.
 			entity.curPage--;
